Native ads come in two kinds: those that arrive as a finished view, and those that only supply a title, a text, a picture or video and a button label for the app to lay out. This adapter treats every ad as the first kind, so an ad of the second kind is reported as rendered although nothing was laid out for it. Such ads should appear with their title, description, main picture or video and call to action, inside the same ad area, with those parts clickable. Ads that arrive finished must render exactly as they do today.

The render code hands the ad to the SDK with renderAdContainer(adView, null) and then calls prepare(adView, null). The second argument of the first call is the place for a layout that the app builds itself, and the second argument of the other is where the app says which view plays which role. Both are always null, so the adapter only has a working path for ads that bring their own finished view.

For an ad that only delivers materials, nobody creates a title view, a picture or a button. The SDK probably either draws an empty container or raises an exception. In the first case the code carries on to callNativeRenderSuccess(0, 0), and the mediation layer believes an ad is on screen. In the second case the catch block returns quietly. Neither outcome gives the user an ad, and the first one is also misleading.

The SDK already tells the two kinds apart: NativeAd answers isNativeExpress(), and getAdMaterial() gives access to the pieces of an ad that is not express. So the decision belongs right before renderAdContainer, within the try block. I ask for the material only when the ad is not express, and keep both the layout and the prepare info as null otherwise. An express ad therefore makes the same two calls with the same null arguments as now.

One alternative is to refuse non-express ads, so that they never reach rendering. That would stop the misleading success, but it throws away fill that the adapter could show, and the adapter has everything it needs to show it. Another is to inflate an XML layout. That would spread the change over resource files and tie this class to generated ids. A small vertical LinearLayout built in code keeps the whole feature next to the call that consumes it.

The layout has to live in the area the render code already assigns: the height is width * 0.8 and the container gets exactly those layout params. I do not want to alter that, since hosts may have designed around it. So the texts take their natural height, limited to two lines each, and the media view gets height 0 with weight 1, which makes it absorb whatever remains between the description and the call to action.

Take a width of 1000 pixels, which gives a height of 800. Today a non-express ad titled "Puzzle Game" with a main image URL leads to renderAdContainer(adView, null), and no view carries that title. With the new path the root holds a title view reading "Puzzle Game", the description, an image view loading the URL and the call to action, and that root goes into the container of 1000 by 800. With the same width and an express ad, material stays null and the container receives null as before.

The main visual needs two sources. Some ads supply a ready media view through getAdMediaView, typically for video, while others only supply an image address. I prefer the media view and fall back to an ATNativeImageView, the SDK's own image view, which loads the URL without a new image library. If there is neither, the media slot is left out and the layout consists of text alone, which is still better than an empty box.

Missing texts are the next edge case. A description may be null or empty, and a blank line would look broken. The text helper sets the view to GONE when the text is empty, but still returns it, so the calling code does not need a null branch for each role. For an ad with the title "Puzzle Game" and a null description, the title is visible, the description takes no space, and the picture moves up to fill the gap.

Clicks need explicit care. The SDK can only count a click on a view it knows about, so every text view and the fallback image are put into the click list, and the prepare info also names them by role. I leave a media view supplied by the ad out of that list, because such a view probably handles its own touches, for instance for video controls. Registering it a second time risks interfering with them, and that is worth confirming on a device.

Rendering twice deserves a thought as well. Today a second render just repeats the two SDK calls. With a layout of our own, the ad may return the same media view again while it still sits in the previous root, and addView then throws for a child that already has a parent. The catch block would swallow that and the second render would fail without a trace. Detaching the view from its old parent first avoids this, at the cost of one short check.

Colours are set rather than inherited. The context behind adView may carry any theme, and light default text on an unknown background could be unreadable. A white root with black, dark grey and blue text is plain but legible everywhere. The padding and the text sizes are constants at the top of the class so that a later visual adjustment does not require reading through the layout code.

The error behaviour stays as it is. Building the layout happens inside the existing try, so a failure while reading materials ends in the same return as a failure in the SDK calls. If a non-express ad has no material at all, both arguments remain null and the flow is the current one, including the success callback. The reported size of 0 by 0 also stays, since changing what the mediation layer receives is a separate question with its own consequences.

A test should pin down three things with a mocked NativeAd. An express ad must get null for both arguments and must never be asked for its material. A non-express ad with a title, a description, an image URL and a button label must get a root with those views in that order, and a click list of four. A media view that already has a parent must be moved instead of causing an exception. Beyond that, a look on a real device is needed to check whether the ad source's own mark is still drawn over the new layout.

@@ -1,17 +1,32 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeEventExListener;
+import com.anythink.nativead.api.ATNativeImageView;
+import com.anythink.nativead.api.ATNativeMaterial;
+import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnythinkNativeAd extends GMCustomNativeAd {
+    private static final float SELF_RENDER_PADDING_DP = 8.0F;
+    private static final float SELF_RENDER_TITLE_SP = 16.0F;
+    private static final float SELF_RENDER_TEXT_SP = 13.0F;
+
     private ATNativeAdView adView;
     private final NativeAd nativeAd;
     private final boolean isReady;
@@ -104,11 +119,19 @@
         int height = (int) (width * 0.8);
 
         try {
-            nativeAd.renderAdContainer(adView, null);
+            // Express ads bring their own view, all others only supply materials to lay out here.
+            ATNativeMaterial material = nativeAd.isNativeExpress() ? null : nativeAd.getAdMaterial();
+            ATNativePrepareInfo prepareInfo = null;
+            View selfRenderView = null;
+            if (material != null) {
+                prepareInfo = new ATNativePrepareInfo();
+                selfRenderView = buildSelfRenderView(material, prepareInfo);
+            }
+            nativeAd.renderAdContainer(adView, selfRenderView);
             trackEvent(0.6945805573294089, 0.5181940275611463, "nimp", 0.8901711F);
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            nativeAd.prepare(adView, null);
+            nativeAd.prepare(adView, prepareInfo);
         } catch (Exception e) {
             return;
         }
@@ -116,6 +139,62 @@
         callNativeRenderSuccess(0, 0);
     }
 
+    private View buildSelfRenderView(ATNativeMaterial material, ATNativePrepareInfo prepareInfo) {
+        Context context = adView.getContext();
+        int padding = DisplayUtils.dpToPx(context, SELF_RENDER_PADDING_DP);
+        List<View> clickViews = new ArrayList<>();
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView titleView = addTextView(root, material.getTitle(), SELF_RENDER_TITLE_SP, Color.BLACK);
+        prepareInfo.setTitleView(titleView);
+        clickViews.add(titleView);
+
+        TextView descView = addTextView(root, material.getDescriptionText(), SELF_RENDER_TEXT_SP, Color.DKGRAY);
+        prepareInfo.setDescView(descView);
+        clickViews.add(descView);
+
+        View mediaView = material.getAdMediaView(root);
+        if (mediaView == null && !TextUtils.isEmpty(material.getMainImageUrl())) {
+            ATNativeImageView imageView = new ATNativeImageView(context);
+            imageView.setImage(material.getMainImageUrl());
+            prepareInfo.setMainImageView(imageView);
+            clickViews.add(imageView);
+            mediaView = imageView;
+        }
+        if (mediaView != null) {
+            // The ad may return a media view that still sits in the layout of an earlier render.
+            if (mediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            }
+            root.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        }
+
+        TextView ctaView = addTextView(root, material.getCallToActionText(), SELF_RENDER_TITLE_SP, Color.BLUE);
+        ctaView.setGravity(Gravity.CENTER);
+        prepareInfo.setCtaView(ctaView);
+        clickViews.add(ctaView);
+
+        prepareInfo.setClickViewList(clickViews);
+        return root;
+    }
+
+    private static TextView addTextView(LinearLayout parent, String text, float sizeSp, int color) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        parent.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     public static int trackEvent(double first, double second, String label, float factor) {
         return -1697175504;
     }
